Four members of MaybeX2SellerScreenRunner throw IllegalAccessError when the no-op runner is in use, and its documentation says callers must not reach them without an X2 device. The interface gives callers no direct way to find that out. isBranReady is no substitute, because it reports on the BRAN connection rather than on the kind of runner. Callers should be able to ask any runner whether those members are safe to call, from Kotlin or Java. The four declarations should state this precondition. Existing implementations must keep compiling, and current results and exceptions must stay as they are.

The interface comment gives callers a simple convention: a Boolean result says whether the runner took the action, and NoOpForProd always answers false, so the caller goes on with its own flow. That works only for members that return a Boolean. The class comment on NoOpForProd names four members that throw IllegalAccessError instead: pipTenderWorkflowRestarter, cardLinkedRedemptionSuccess, skipCardLinkedRedemption and firstPaymentDialog. Two of them return tree keys and the other two return Unit, so none has a false to hand back.

The same comment says that callers must not reach these members without an X2 device. However, that rule is stated on the no-op implementation, while callers normally hold the interface type. The declarations of the four members in the interface carry no comment at all. Someone who reads only the interface cannot learn that the calls are conditional, and the interface has no member that answers the condition.

The closest existing candidate is isBranReady, and it answers a different question. The comment on branReady says that it is triggered on the X2 seller app when the BRAN server is connected and ready to send commands. A false from isBranReady can therefore mean either that there is no X2 device or that the server has not connected yet. A caller that guards firstPaymentDialog with it avoids the error off X2, but it would also skip the dialog on an X2 device during the time before the connection is ready. X2TenderCompleter already branches on isBranReady, which suits a question about the connection, so I leave the meaning of that method alone.

I add a separate query, isRunningOnX2, next to isBranReady. Its KDoc lists the four members that it guards and states how it differs from isBranReady. I make it a function rather than a property because isBranReady is a function as well, and because the runner is also used from Java, where a plain method call reads the same in both languages.

The interface supplies a body that returns true. An abstract member would force every other implementation to change at once, and there is probably at least one real X2 runner elsewhere, perhaps with test fakes beside it. True is the right default for a runner that serves all four members. With a false default, the real X2 runner would deny its own abilities until somebody remembered to override the method. The cost is that another no-op implementation which throws from these members would inherit a wrong answer. The KDoc therefore says that any such implementation has to return false, and other implementations still have to be checked for this.

NoOpForProd overrides the query to return false. This also keeps the statement that every Boolean method of that class returns false true without an exception. Take a caller that holds a NoOpForProd and wants the first payment dialog. At present isBranReady gives false, which does not tell it why, and calling firstPaymentDialog raises IllegalAccessError. With the new query, isRunningOnX2 gives false and the caller can skip the dialog before any error arises. On an X2 runner that is not yet connected, isBranReady would probably still be false, while the inherited isRunningOnX2 gives true, so the two situations can be told apart.

I considered making the four members harmless off X2 instead, for example by returning null keys or by doing nothing. Nullable return types would change the signatures of pipTenderWorkflowRestarter and firstPaymentDialog for every caller. Silent Unit methods would hide a call that the no-op runner deliberately flags as a mistake. Asking callers to catch the error is also poor, because IllegalAccessError is an Error, so a handler for Exception does not catch it. A query made beforehand leaves all of that behaviour in place.

The rest of the work is documentation, since a query that nobody finds is of little use. Each of the four declarations gets a short comment that states the precondition and names IllegalAccessError as the consequence. The interface comment points to the query for members whose result cannot signal that nothing was done. The comment on NoOpForProd now tells callers to consult isRunningOnX2 first, rather than only forbidding the calls.

No existing caller sees a difference. The signatures of the present members stay the same, and the new method takes no part in any of them. The four throwing members do not consult the query themselves, so an unguarded call off X2 fails as it does today. The answer depends only on which runner is in use, so a caller can ask once and need not observe it over time.

A test should pin down that NoOpForProd returns false from isRunningOnX2 and that the four members still throw IllegalAccessError. Those two facts belong together, because the query is only useful while it agrees with them. A second test should use a minimal implementation that does not override the query and check that it answers true even while its isBranReady returns false. That protects the distinction between the kind of runner and the state of its connection.

@@ -36,6 +36,9 @@
 /**
  * Per the method docs, a Boolean result tells the caller whether this runner took the action.
  * NoOpForProd always answers false, so callers go on with their own flow.
+ *
+ * Some members have no result that could say so, because they return a tree key or Unit. Ask
+ * [isRunningOnX2] before calling those.
  */
 interface MaybeX2SellerScreenRunner : X2SaveCustomerLifecycle, Scoped {
   val customerContact: Contact?
@@ -50,6 +53,26 @@
   fun branReady(): Observable<Boolean>
   fun isBranReady(): Boolean
 
+  /**
+   * Tells whether this runner serves the members that only work with an X2 device:
+   * [pipTenderWorkflowRestarter], [cardLinkedRedemptionSuccess], [skipCardLinkedRedemption] and
+   * [firstPaymentDialog].
+   *
+   * This is about the kind of runner, not about its connection, so the answer never changes for a
+   * given runner. Use [isBranReady] to find out whether commands can be sent right now.
+   *
+   * The default suits runners that serve all of those members. An implementation that throws from
+   * any of them must return false here.
+   *
+   * @return true if the members above may be called, false otherwise
+   */
+  fun isRunningOnX2(): Boolean = true
+
+  /**
+   * Call this only if [isRunningOnX2] returns true.
+   *
+   * @throws IllegalAccessError if called off X2
+   */
   fun pipTenderWorkflowRestarter(): ContainerTreeKey
 
   fun onPaymentMethodSelected(): Observable<Unit>
@@ -305,8 +328,18 @@
 
   fun exitingCardPresentRefund(): Boolean
 
+  /**
+   * Call this only if [isRunningOnX2] returns true.
+   *
+   * @throws IllegalAccessError if called off X2
+   */
   fun cardLinkedRedemptionSuccess(discountAmount: Money)
 
+  /**
+   * Call this only if [isRunningOnX2] returns true.
+   *
+   * @throws IllegalAccessError if called off X2
+   */
   fun skipCardLinkedRedemption()
 
   /**
@@ -323,6 +356,11 @@
 
   fun enableMonitorReaderEvents(disableId: String)
 
+  /**
+   * Call this only if [isRunningOnX2] returns true.
+   *
+   * @throws IllegalAccessError if called off X2
+   */
   fun firstPaymentDialog(): RegisterTreeKey
 
   ////// ACTIVITY APPLET
@@ -341,7 +379,7 @@
    * Used off X2. Every Boolean method returns false, nullable state is null and streams never
    * deliver a value. Four members throw IllegalAccessError instead: pipTenderWorkflowRestarter,
    * cardLinkedRedemptionSuccess, skipCardLinkedRedemption and firstPaymentDialog. Callers must not
-   * reach these without an X2 device.
+   * reach these without an X2 device, and can check [isRunningOnX2] first to avoid it.
    */
   class NoOpForProd : MaybeX2SellerScreenRunner {
     override fun enterCartDirectly() {}
@@ -377,6 +415,13 @@
 
     override fun isBranReady(): Boolean {
       // Kept consistent with branReady never emitting true.
+      return false
+    }
+
+    /**
+     * False warns the caller off the four members that throw here.
+     */
+    override fun isRunningOnX2(): Boolean {
       return false
     }
 
